The trimming processor takes its start and end frame counts only through public fields, and nothing checks them. A negative start count makes the skip step move the input position backwards, re-reading bytes or failing, and a negative end count fails when the hold buffer is sized at flush. The running count of trimmed frames also only ever grows, so a caller cannot start counting again after a seek. Callers need a checked way to set both trim counts, a clear error for negative values, and a way to read and clear the trimmed-frame count.

Today trimStartFrames and trimEndFrames are bare public ints. They are read in two places. onConfigure uses them to decide whether to return the format or AudioFormatSpec.NOT_SET. onFlush multiplies them by inputFormat.bytesPerFrame to size buffer and remainingSkip. Neither place checks the sign. onConfigure only tests for non-zero, so a negative value counts as "something to trim" and the processor goes active.

Here is what follows from negative values. Take bytesPerFrame of 4 and trimStartFrames of -2. onFlush sets remainingSkip to -8. In queueInput with 100 bytes at position 0, Math.min(100, -8) is -8. trimmedFrames drops by 2, remainingSkip becomes 0, and byteBuffer.position(-8) throws from ByteBuffer. If the input starts at position 16, the position moves back to 8 and eight bytes are emitted a second time. With trimEndFrames of -1, new byte[-4] throws NegativeArraySizeException inside onFlush, far from where the bad value was set.

The trimmedFrames counter has a related gap. Both queueInput and onQueueEndOfStream add to it, and nothing in the class ever sets it back to zero. A caller that wants the trimmed count for one stretch of playback, for example after seeking, can only reach into the public field.

I add a setTrimFrameCount(int, int) method that checks both values and stores them. I also add a getTrimmedFrameCount() and a resetTrimmedFrameCount() that clears the counter. The check lives in one private static helper. It throws IllegalArgumentException naming both values when either is below zero. The fields stay public and keep their names, because other code probably assigns them directly and must keep compiling. That means the setter alone cannot stop bad values. So onConfigure calls the same helper right after its encoding check. A negative count assigned straight to a field then fails at configuration, with a message, before onFlush ever sizes a buffer.

I considered clamping negatives to zero in onFlush instead. That would hide a caller mistake and quietly turn it into "no trimming". It would also leave onConfigure treating a negative count as non-zero, so the processor would stay active for nothing. Rejecting the values at configuration keeps onConfigure's return value and onFlush's sizing consistent with each other. The exception is unchecked, so the declared UnhandledAudioFormatException stays as it is. Encoding is still checked first, so a non-16-bit format with bad counts still reports the format problem.

The setter's documentation says the values should be set before configuring. onConfigure reads them to choose the returned format, and the flush that follows reads them to size the buffer. If a caller changes them between those two calls, the decision and the sizing would disagree. I also add short doc comments on the two fields so direct assignment follows the same rule. resetTrimmedFrameCount only clears the counter. It does not touch pendingBytes, remainingSkip or buffer, so audio already being held or skipped is handled as before. Frames dropped after the reset are counted from zero.

Nothing changes for valid values. With trimStartFrames 0 and trimEndFrames 10, onConfigure passes the check and returns the format. onFlush still creates a 40-byte buffer at 4 bytes per frame, and queueInput behaves exactly as it does now. With both counts at 0, onConfigure still returns NOT_SET. For the failing example, trimStartFrames -2 and trimEndFrames 0 now make onConfigure throw IllegalArgumentException with the text "Trim frame counts must not be negative: -2, 0". No buffer is queued and no position moves backwards.

A test should cover three things. First, setTrimFrameCount rejects -1 for either argument and leaves the stored fields unchanged. Second, a negative field assigned directly makes configuration throw. Third, after frames are skipped at the start, getTrimmedFrameCount reports them, and resetTrimmedFrameCount brings it back to zero while the next skipped frames are counted afresh.

@@ -12,7 +12,14 @@
 import java.nio.ByteBuffer;
 
 public final class SilenceTrimmingProcessor extends AudioProcessorBase {
+    /**
+     * Counts the frames to drop from the start of the stream. It must not be negative and should be
+     * set before configuring; {@link #setTrimFrameCount(int, int)} checks it before storing.
+     */
     public int trimStartFrames;
+    /**
+     * Counts the frames to drop from the end of the stream, under the same rules as trimStartFrames.
+     */
     public int trimEndFrames;
     /**
      * Counts the bytes still to drop from the start of the stream.
@@ -30,11 +37,25 @@
     public long trimmedFrames;
     public boolean active;
 
+    /**
+     * Sets the number of frames to trim from the start and end of the stream. Call it before
+     * configuring, since the configuration and the flush after it both read these counts.
+     *
+     * @throws IllegalArgumentException if either count is negative.
+     */
+    public final void setTrimFrameCount(int startFrames, int endFrames) {
+        checkTrimFrameCount(startFrames, endFrames);
+        trimStartFrames = startFrames;
+        trimEndFrames = endFrames;
+    }
+
     @Override
     public final AudioFormatSpec onConfigure(AudioFormatSpec audioFormat) throws AudioProcessor$UnhandledAudioFormatException {
         if (audioFormat.encoding != 2) {
             throw new AudioProcessor$UnhandledAudioFormatException(audioFormat);
         }
+        // Counts assigned straight to the fields are checked here, before onFlush sizes anything.
+        checkTrimFrameCount(trimStartFrames, trimEndFrames);
         active = true;
         // With nothing to trim, the NOT_SET marker is returned instead of the format.
         return (trimStartFrames != 0 || trimEndFrames != 0) ? audioFormat : AudioFormatSpec.NOT_SET;
@@ -67,6 +88,29 @@
     @Override
     public final void onReset() {
         buffer = BoundUtil.EMPTY_BYTE_ARRAY;
+    }
+
+    /**
+     * Returns the number of frames dropped since creation or the last call to
+     * {@link #resetTrimmedFrameCount()}.
+     */
+    public final long getTrimmedFrameCount() {
+        return trimmedFrames;
+    }
+
+    /**
+     * Sets the count of dropped frames back to zero, for example after a seek. Audio that is being
+     * held or skipped is not affected.
+     */
+    public final void resetTrimmedFrameCount() {
+        trimmedFrames = 0;
+    }
+
+    private static void checkTrimFrameCount(int startFrames, int endFrames) {
+        if (startFrames < 0 || endFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frame counts must not be negative: " + startFrames + ", " + endFrames);
+        }
     }
 
     @Override
